The grid's two touch buttons (raise skill and assign to shortcut) each repeat the same gate. It checks that the selected skill is unlocked and that the character level meets the skill's required level, and shows the matching alert if not. The two copies can drift apart in their messages or checks. The gate should exist once and serve both buttons, with unchanged behaviour.

In the layer-1 touch branch of doKey, the frame 15 hit box and the frame 16 hit box each run the same nested check on the selected skill's global row. If column 5 of nSkill is not 1, they alert "该技能尚未开启". If SkillNeedLevel for the row is above nShortData[25], they alert "需要人物等级达到" plus the required level. Otherwise they call doSelect, with 0 for frame 15 and 1 for frame 16. The only real difference between the two blocks is that argument. The expression nGoodsSel + skillNum * game.SelectPlayer is spelled out three times in each block. Any future change to the gate, such as a new message or another condition, would have to be made twice and kept in sync by hand.

I want to pull the gate into one small method on the class. It takes the doSelect type, computes the row once, and performs the checks and alerts in the same order. Each hit-box branch then becomes a single call. I prefer this to folding the gate into doSelect. doSelect is also reached from the menu path (nSelDetailed 3 with confirm), which today does not apply the unlock and level check. Moving the check there would change what that path does. I also keep the two isInRect tests and their positions arrays where they are. The boxes differ in width (60 versus 63 half-width), and merging them would mix geometry into a refactor about the gate.

Behaviour has to stay identical. The frame 15 test still runs before the frame 16 test, and both still run in sequence, so a point inside both would still trigger both calls, as it does now. The alerts keep their exact texts, and the level alert still calls SkillNeedLevel for the value it shows. The row used is nGoodsSel + skillNum * game.SelectPlayer, evaluated when the method is called, which is the same moment the old inline expression was evaluated. The comment describing the gate and the SelectPlayer 2 example move with it, so they stay next to the code they describe. The frame comment in doKey is kept to name the boxes. Nothing outside the class changes. Games still calls doKey and drawUI with the same arguments.

Take SelectPlayer 2, nGoodsSel 3 and a touch inside frame 15. Today the inline block reads nSkill[17][5]. If that is 1 and SkillNeedLevel(17) is 12 while nShortData[25] is 10, it alerts "需要人物等级达到12" and does not raise the skill. With the new method, row is 17, the same read happens, and the same alert shows. If nSkill[17][5] is 0, both versions alert "该技能尚未开启". A touch on frame 16 with the skill unlocked and the level met calls doSelect(1) in both versions, which opens the picker if the skill has a level.

A test should pin down three cases for both buttons: locked, under-levelled and allowed. It should check that the alert text and whether doSelect runs (with 0 or 1) are unchanged.

@@ -143,21 +143,9 @@
                             positions[2] = location[0] + 60;
                             positions[3] = location[1] + 25;
                             // Frame 15 (a 120x50 box) raises the skill and frame 16 (126x50) opens
-                            // the shortcut picker. Both first need column 5 of the skill's row to
-                            // be 1 (unlocked) and the character level in nShortData[25] to be at
-                            // least the skill's required level.
+                            // the shortcut picker; both go through selectIfAvailable's gate.
                             if (MainDisp.isInRect(positions, px, py)) {
-                                // Example: SelectPlayer 2 and nGoodsSel 3 address nSkill row 3 +
-                                // 7*2 = 17.
-                                if (game.player.nSkill[nGoodsSel + skillNum * game.SelectPlayer][5] == 1) {
-                                    if (SkillNeedLevel(nGoodsSel + skillNum * game.SelectPlayer) > game.player.nShortData[25]) {
-                                        Dialog.getInstance(game).alert("需要人物等级达到" + SkillNeedLevel(nGoodsSel + skillNum * game.SelectPlayer), null, 2);
-                                    } else {
-                                        doSelect(0);
-                                    }
-                                } else {
-                                    Dialog.getInstance(game).alert("该技能尚未开启", null, 2);
-                                }
+                                selectIfAvailable(0);
                             }
                             location = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 16);
                             positions[0] = location[0] - 63;
@@ -165,15 +153,7 @@
                             positions[2] = location[0] + 63;
                             positions[3] = location[1] + 25;
                             if (MainDisp.isInRect(positions, px, py)) {
-                                if (game.player.nSkill[nGoodsSel + skillNum * game.SelectPlayer][5] == 1) {
-                                    if (SkillNeedLevel(nGoodsSel + skillNum * game.SelectPlayer) > game.player.nShortData[25]) {
-                                        Dialog.getInstance(game).alert("需要人物等级达到" + SkillNeedLevel(nGoodsSel + skillNum * game.SelectPlayer), null, 2);
-                                    } else {
-                                        doSelect(1);
-                                    }
-                                } else {
-                                    Dialog.getInstance(game).alert("该技能尚未开启", null, 2);
-                                }
+                                selectIfAvailable(1);
                             }
                             key = disp.PointerArea(px, py);
                         }
@@ -407,6 +387,25 @@
     }
 
     /**
+     * Runs doSelect(type) for the selected skill only when column 5 of its row is 1 (unlocked)
+     * and the character level in nShortData[25] is at least the skill's required level;
+     * otherwise shows the matching alert.
+     */
+    void selectIfAvailable(int type) {
+        // Example: SelectPlayer 2 and nGoodsSel 3 address nSkill row 3 + 7*2 = 17.
+        int row = nGoodsSel + skillNum * game.SelectPlayer;
+        if (game.player.nSkill[row][5] == 1) {
+            if (SkillNeedLevel(row) > game.player.nShortData[25]) {
+                Dialog.getInstance(game).alert("需要人物等级达到" + SkillNeedLevel(row), null, 2);
+            } else {
+                doSelect(type);
+            }
+        } else {
+            Dialog.getInstance(game).alert("该技能尚未开启", null, 2);
+        }
+    }
+
+    /**
      * Type 0 raises the selected skill by one level, and type 1 opens the shortcut picker if the
      * skill has been learned.
      */
